The adapter for port search results is harder to follow than it should be. One long binding method tests the holder's type and casts it before filling each row kind, so every row's logic sits far from the views it uses. The "no calls" test is written out twice, the date-time pattern for arrival and departure is repeated, and the three inflation branches are near copies. I want each row kind to own its binding, with the shared pieces written once. Rows, counts, texts and visibility must stay exactly as they are.

Right now `onBindViewHolder` is one long instanceof chain. It checks whether the holder is a `HeaderViewHolder`, a `LoadingEmptyViewHolder` or a `PortCallViewHolder`, casts it to a local `h`, and then fills `h.portFor`, `h.empty`, `h.vessel` and so on. The holders are non-static inner classes. They already reach the adapter's fields, and all they do today is carry ButterKnife bindings. That split is the awkward part. The code that knows which views a row has lives in the holder, while the code that fills those views lives in a shared method that has to work out the type again at run time. The chain also ends silently, so a fourth holder type would simply go unbound.

I want each holder to fill itself. The base `ViewHolder` becomes abstract and declares a package-private `bind(int position)`. Each subclass overrides it with the code that now sits in its branch. `onBindViewHolder` then just calls `holder.bind(position)`. Because the holders are inner classes, the moved code can still read `portCalls`, `portSearch`, `emptyText`, `dateFormatter` and `getItem` without any change. The only visible difference is that `h.portFor` becomes `portFor`, `h.empty` becomes `empty`, and so on.

The code itself suggests another way: keep the dispatch in the adapter but switch on `holder.getItemViewType()` instead of using instanceof. That still leaves the casts, and it still keeps each row's logic away from its fields, so it only moves the duplication around. Putting `bind` on the holder removes the casts entirely, and the compiler forces every future holder to implement it.

Making `ViewHolder` abstract is safe as far as I can tell. It is only ever instantiated through the three subclasses in `onCreateViewHolder`. Elsewhere, the program uses the adapter through its constructor, `setPortSearch`, `setResult` and `setEmptyText`, and never through the holder base. The class name and its public constructor stay. `onCreateViewHolder` keeps its trailing `return null` for an unknown view type, as it has today.

The second repetition is the emptiness test `portCalls == null || portCalls.size() == 0`. It appears in `getItemViewType` and again in `getItemCount`. These two methods must agree, or RecyclerView will ask for a type at a position the count does not allow, so they should share one definition. A private `hasPortCalls()` returns `portCalls != null && !portCalls.isEmpty()`, which is exactly the negation of the old condition.

With that helper, the nested ifs in `getItemViewType` collapse to `!hasPortCalls() && position == 1`. The old code returned `TYPE_LOADING_EMPTY` only when both held and fell through to `TYPE_ITEM` otherwise, so the logic is the same. `getItemCount` becomes `if (!hasPortCalls()) return 2;`.

One place has to resist this helper: the header's wording. It branches on `portCalls != null`, not on emptiness. An empty but non-null list takes the plural branch with `portCalls.size() + ""`, which passes "0". The null case then splits on `emptyText` into either the loading string or the explicit "0". Switching that check to `hasPortCalls()` would send an empty list into the `emptyText` split instead. While loading, that would show the loading text rather than "0" calls, which is a behaviour change. So the header keeps its `portCalls != null` test exactly as written, and I note that in the reasoning rather than in the code, since the code simply stays as it is.

The third repetition is the literal "dd MMM yyyy, HH:mm". It is passed to `StringUtils.convertDateObjectToString` for both arrival and departure. A private static constant next to the view type constants names it once. The comment above those two calls still describes a fixed day, month, year and 24-hour pattern, which stays true.

The fourth is `onCreateViewHolder`. Each branch repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` into a local `inflate`. A small private `inflate(ViewGroup parent, int layout)` does that once, and each branch becomes a single `return new XViewHolder(inflate(parent, R.layout.…))`. The javadoc on `onCreateViewHolder` says each branch inflates with attachToRoot false. That is still the effect, but the reason now belongs on the helper, so I move the sentence there and leave the method's own doc describing the mapping from type to layout.

Two comments become false and need mending. The file's opening description ends by saying `onBindViewHolder` fills each holder type. After the change it hands the position to the holder, which fills itself. The base holder's javadoc says the subclasses differ only in the views they bind. That should now say they also each supply their own `bind`. The comments inside the moved branches travel with their code unchanged. This includes the one saying the header is only bound once a search exists, which still holds because `getItemCount` returns 0 while `portSearch` is null.

Two examples check that nothing shifts. With three calls, `hasPortCalls()` is true, so `getItemCount` gives 3 + 1 = 4. Before and after, `getItemViewType` gives `TYPE_HEADER` at 0 and `TYPE_ITEM` at 1 to 3, and `PortCallViewHolder.bind(2)` reads `getItem(2)`, which is index 1. The header binds the plural string with "3". With an empty list after `setEmptyText("")`, the count is 2 in both versions. Position 1 is `TYPE_LOADING_EMPTY`, and its holder shows the blank message and hides the spinner, because `emptyText != null`. The header still takes the non-null-list branch with "0".

The setters are untouched. `setPortSearch` still notifies row 0, `setResult` still calls `notifyDataSetChanged`, and `setEmptyText` still notifies rows 0 and 1. None of the translate calls, string resources, formatters or visibility rules change, so every caller gets the same rows as today.

A test should pin down `getItemCount` and `getItemViewType` for four states. Before a search, the count is 0. With a null list, it is 2, with types header and loading. With an empty list, it is also 2. With N calls, it is N + 1, with types header followed by N items. A test should also pin down the header text for a null list with null `emptyText`, a null list with non-null `emptyText`, an empty list, one call and several calls. Those header cases are exactly what a careless use of the new emptiness helper would break.

@@ -5,7 +5,7 @@
  * loading and non-null means loading ended with nothing to list. The owner pushes these through
  * setPortSearch, setResult and setEmptyText, each notifying the rows its value affects.
  * getItemCount and getItemViewType derive the row layout from the same state, and onBindViewHolder
- * fills each holder type.
+ * hands each holder its position so the holder fills its own views.
  */
 package com.brarimex.trackandtrace.ui.schedules.portcalls.results;
 
@@ -42,6 +42,11 @@
   private static final int TYPE_LOADING_EMPTY = 1;
   private static final int TYPE_ITEM = 2;
 
+  /**
+   * Day, month, year and 24-hour time pattern used for both arrival and departure of a call.
+   */
+  private static final String CALL_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+
   private List<PortSearchVessel> portCalls;
   private PortSearch portSearch;
   /**
@@ -62,62 +67,28 @@
   }
 
   /**
-   * Each branch inflates its layout with attachToRoot false, because RecyclerView attaches the row
-   * itself.
+   * Maps each row kind to its layout and holder.
    */
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == TYPE_HEADER) {
-      View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_call_header, parent, false);
-      return new HeaderViewHolder(inflate);
+      return new HeaderViewHolder(inflate(parent, R.layout.item_port_call_header));
     } else if (viewType == TYPE_LOADING_EMPTY) {
-      View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_empty, parent, false);
-      return new LoadingEmptyViewHolder(inflate);
+      return new LoadingEmptyViewHolder(inflate(parent, R.layout.item_loading_empty));
     } else if (viewType == TYPE_ITEM) {
-      View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_call, parent, false);
-      return new PortCallViewHolder(inflate);
+      return new PortCallViewHolder(inflate(parent, R.layout.item_port_call));
     }
     return null;
   }
 
+  /**
+   * Inflates a row layout with attachToRoot false, because RecyclerView attaches the row itself.
+   */
+  private View inflate(ViewGroup parent, int layout) {
+    return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+  }
+
   @Override public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-    if (holder instanceof HeaderViewHolder) {
-      HeaderViewHolder h = (HeaderViewHolder) holder;
-      if (portCalls != null) {
-        // Plural for any count other than one, e.g. 3 calls passes "3" into the plural string.
-        if (portCalls.size() != 1) {
-          h.portFor.translate(R.string.schedules_port_calls_for, portCalls.size() + "");
-        } else {
-          h.portFor.translate(R.string.schedules_port_call_for);
-        }
-      } else if (emptyText == null) {
-        h.portFor.translate(R.string.schedules_port_calls_loading);
-      } else {
-        h.portFor.translate(R.string.schedules_port_calls_for, "0");
-      }
-      // getItemCount stays 0 until portSearch is set, so the header is only bound once a search
-      // exists.
-      h.name.setText(portSearch.port().locationName());
-      h.portCallCountry.setText(portSearch.port().countryName());
-      h.from.setText(dateFormatter.print(portSearch.from()));
-      h.to.setText(dateFormatter.print(portSearch.to()));
-    } else if (holder instanceof LoadingEmptyViewHolder) {
-      LoadingEmptyViewHolder h = (LoadingEmptyViewHolder) holder;
-      // Exactly one of the message and the spinner is visible: null emptyText shows the spinner,
-      // anything else the message.
-      h.empty.setVisibility(emptyText != null ? View.VISIBLE : View.GONE);
-      h.progress.setVisibility(emptyText != null ? View.GONE : View.VISIBLE);
-      h.empty.setText(emptyText);
-    } else if (holder instanceof PortCallViewHolder) {
-      PortCallViewHolder h = (PortCallViewHolder) holder;
-      PortSearchVessel item = getItem(position);
-      h.vessel.setText(item.vessel());
-      h.terminal.setText(item.terminal());
-      // Arrival and departure are formatted through StringUtils with a fixed day, month, year and
-      // 24-hour time pattern.
-      h.arrival.setText(StringUtils.convertDateObjectToString("dd MMM yyyy, HH:mm", item.arrival()));
-      h.voyage.setText(item.voyage());
-      h.departure.setText(StringUtils.convertDateObjectToString("dd MMM yyyy, HH:mm", item.departure()));
-    }
+    holder.bind(position);
   }
 
   /**
@@ -128,10 +99,8 @@
     if (position == 0) {
       return TYPE_HEADER;
     }
-    if (portCalls == null || portCalls.size() == 0) {
-      if (position == 1) {
-        return TYPE_LOADING_EMPTY;
-      }
+    if (!hasPortCalls() && position == 1) {
+      return TYPE_LOADING_EMPTY;
     }
     return TYPE_ITEM;
   }
@@ -143,7 +112,7 @@
   @Override public int getItemCount() {
     if (portSearch == null)
       return 0;
-    if (portCalls == null || portCalls.size() == 0)
+    if (!hasPortCalls())
       return 2;
     return portCalls.size() + 1;
   }
@@ -153,6 +122,14 @@
    */
   private PortSearchVessel getItem(int position) {
     return portCalls.get(position - 1);
+  }
+
+  /**
+   * True when there is at least one call to list; shared by getItemCount and getItemViewType so
+   * they always agree on the row layout.
+   */
+  private boolean hasPortCalls() {
+    return portCalls != null && !portCalls.isEmpty();
   }
 
   public void setPortSearch(PortSearch portSearch) {
@@ -177,13 +154,18 @@
   }
 
   /**
-   * Common base so the adapter can be typed on one holder class; the subclasses differ only in the
-   * views they bind.
-   */
-  public class ViewHolder extends RecyclerView.ViewHolder {
+   * Common base so the adapter can be typed on one holder class; each subclass binds its own views
+   * and fills them in bind.
+   */
+  public abstract class ViewHolder extends RecyclerView.ViewHolder {
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
     }
+
+    /**
+     * Fills this row's views for the given adapter position.
+     */
+    abstract void bind(int position);
   }
 
   public class HeaderViewHolder extends ViewHolder {
@@ -203,6 +185,27 @@
       // Fills the @BindView fields above from this row's inflated view.
       ButterKnife.bind(this, itemView);
     }
+
+    @Override void bind(int position) {
+      if (portCalls != null) {
+        // Plural for any count other than one, e.g. 3 calls passes "3" into the plural string.
+        if (portCalls.size() != 1) {
+          portFor.translate(R.string.schedules_port_calls_for, portCalls.size() + "");
+        } else {
+          portFor.translate(R.string.schedules_port_call_for);
+        }
+      } else if (emptyText == null) {
+        portFor.translate(R.string.schedules_port_calls_loading);
+      } else {
+        portFor.translate(R.string.schedules_port_calls_for, "0");
+      }
+      // getItemCount stays 0 until portSearch is set, so the header is only bound once a search
+      // exists.
+      name.setText(portSearch.port().locationName());
+      portCallCountry.setText(portSearch.port().countryName());
+      from.setText(dateFormatter.print(portSearch.from()));
+      to.setText(dateFormatter.print(portSearch.to()));
+    }
   }
 
   public class LoadingEmptyViewHolder extends ViewHolder {
@@ -214,6 +217,14 @@
     public LoadingEmptyViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    @Override void bind(int position) {
+      // Exactly one of the message and the spinner is visible: null emptyText shows the spinner,
+      // anything else the message.
+      empty.setVisibility(emptyText != null ? View.VISIBLE : View.GONE);
+      progress.setVisibility(emptyText != null ? View.GONE : View.VISIBLE);
+      empty.setText(emptyText);
     }
   }
 
@@ -234,5 +245,16 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    @Override void bind(int position) {
+      PortSearchVessel item = getItem(position);
+      vessel.setText(item.vessel());
+      terminal.setText(item.terminal());
+      // Arrival and departure are formatted through StringUtils with a fixed day, month, year and
+      // 24-hour time pattern.
+      arrival.setText(StringUtils.convertDateObjectToString(CALL_TIME_PATTERN, item.arrival()));
+      voyage.setText(item.voyage());
+      departure.setText(StringUtils.convertDateObjectToString(CALL_TIME_PATTERN, item.departure()));
+    }
   }
 }
